The listener's callbacks fire once for every child of a set on each start, end and cancel, so they run constantly while transitions play. They do more work than they need to.

The cancel path reads the public, non-final target field and casts it to a set five times in one callback. The end path stores the running count and then reads it straight back. The start path dispatches through a multi-case switch even for modes that ignore starts.

Each callback should do only what its mode requires and look up its target once. The events reported and their order must stay exactly as they are.

The wrapper sits on every child of a TransitionSet, and in the chained mode on the previous transition, so its three callbacks run once per child per lifecycle event. In a set with many children that adds up on the UI thread. None of the three callbacks is complicated, but each repeats work that the mode logic does not need.

onTransitionCancel is the worst of the three. In mode 0 it evaluates this.mTransition and casts it to TransitionSet for the remove call, for hasTransitions, for each of the two notifyListeners calls, and for the mNotified store. It also reads it twice more, as the argument passed to each of the two notifyListeners calls. mTransition is public and not final, and each of those reads sits around a call into code outside this file: list removal, then listener notification that runs arbitrary listener code. So the JIT cannot assume the field is unchanged between them. The result is a fresh load and checkcast each time.

A second, semantic wrinkle comes from the same repetition. If a listener reacting to START reassigned mTransition, the mNotified flag and the END event would go to a different object than the START. Taking the set into a local once at the top of the callback removes both the repeated loads and that inconsistency. I also turn the mode check into an early return. For every other mode the callback then ends before touching the field at all.

onTransitionEnd in mode 1 already casts once into a local. It then does a pre-decrement on transitionSet.mNumRunning as a standalone statement and immediately reads the field again for the comparison with 0. Capturing the decremented value in a local int removes the re-read. The comparison then works on a register value. For a set whose mNumRunning starts at 3, today the three child ends store 2, 1 and 0 and re-read each of them. Only the last re-read matches, and that end clears mStarted and calls end(). With the new lines the same three stores happen, the local takes the values 2, 1 and 0, and only the third end clears mStarted and ends the set. The removeListener call after it is unchanged. I leave the mode-2 branch and the switch shape of onTransitionEnd alone apart from that. The switch is already cheap, and rewriting it would be churn.

onTransitionStart currently switches over cases 0, 2, 3 and default, all of which just break, plus case 1, which does the real work. Only mode 1 does anything here, so a single comparison against 1 with an early return says that directly and skips the dispatch. The mode-1 body stays as it is: one cast into a local, a check of mStarted, then start() and mStarted = true. The existing comment about mStarted guarding a single start still holds and stays where it is.

I consider an alternative: keeping a typed TransitionSet field next to mTransition, filled in the constructor, so no callback would ever cast. That does not work with the no-argument constructor. It leaves mTransition unset and expects callers to assign it before the first callback, so a field captured at construction would be null or stale. Re-validating a cached copy against mTransition on every callback would cost more than the cast it saves. A per-callback local gives the same benefit without changing what callers may do with the public field.

Edge cases deserve a careful check. When the last child of a set is cancelled, removal empties the list and hasTransitions returns false. The set then still receives START, has mNotified set to true, and then receives END, in that order, with the set itself as the transition argument, exactly as now. When a non-last child is cancelled, only the removal happens. In modes 1, 2 and 3 a cancel does nothing, which matches the current if around the body. notifyListeners receives the local, typed as TransitionSet instead of Transition. That is only a narrower static type for the same object, so the call resolves to the same method. For mode 2, onTransitionStart and onTransitionCancel both remain no-ops, and onTransitionEnd still runs mTransition's animators and detaches itself.

The comments inside the methods stay accurate. The one on the mNumRunning example still describes what happens. The one on the cancel path still describes the START, mNotified, END sequence. I add short comments only where the reason for the local is not obvious from the code.

A test should pin the observable sequence rather than the speed. For a set of three children, three ends should bring mNumRunning to 0, leave mStarted false and end the set exactly once. Repeated child starts should start the set only once. Cancelling the only child of a set should emit START then END to the set's listeners, with mNotified true by the time END is delivered. A test on mode 2 should confirm that a start or cancel does not touch the target.

@@ -31,8 +31,10 @@
             TransitionSet transitionSet = (TransitionSet)this.mTransition;
             // Example: with mNumRunning at 3, the third child end brings it to 0, clears mStarted
             // and ends the set.
-            --transitionSet.mNumRunning;
-            if(transitionSet.mNumRunning == 0) {
+            // The decremented count is kept in a local so the field is not read back right after
+            // the store.
+            int running = --transitionSet.mNumRunning;
+            if(running == 0) {
                transitionSet.mStarted = false;
                transitionSet.end();
             }
@@ -50,35 +52,35 @@
 
    @Override
    public void onTransitionStart(Transition transition) {
-      switch(this.mMode) {
-         case 0:
-         case 2:
-         case 3:
-         default:
-            break;
-         case 1:
-            TransitionSet transitionSet = (TransitionSet)this.mTransition;
-            // mStarted makes the set start only once, however many children report a start.
-            if(!transitionSet.mStarted) {
-               transitionSet.start();
-               transitionSet.mStarted = true;
-            }
+      // Only mode 1 reacts to a start; every other mode returns before touching mTransition.
+      if(this.mMode != 1) {
+         return;
       }
 
+      TransitionSet transitionSet = (TransitionSet)this.mTransition;
+      // mStarted makes the set start only once, however many children report a start.
+      if(!transitionSet.mStarted) {
+         transitionSet.start();
+         transitionSet.mStarted = true;
+      }
    }
 
    @Override
    public void onTransitionCancel(Transition transition) {
-      if(this.mMode == 0) {
-         ((TransitionSet)this.mTransition).mTransitions.remove(transition);
-         // When the last child is cancelled, the set still reports START and then END to its own
-         // listeners, with mNotified set between the two.
-         if(!((TransitionSet)this.mTransition).hasTransitions()) {
-            ((TransitionSet)this.mTransition).notifyListeners(this.mTransition, TransitionEvent.START, false);
-            ((TransitionSet)this.mTransition).mNotified = true;
-            ((TransitionSet)this.mTransition).notifyListeners(this.mTransition, TransitionEvent.END, false);
-         }
+      if(this.mMode != 0) {
+         return;
       }
 
+      // mTransition is public and not final, so it is read and cast once here instead of around
+      // every call below; START, mNotified and END all go to the same set.
+      TransitionSet transitionSet = (TransitionSet)this.mTransition;
+      transitionSet.mTransitions.remove(transition);
+      // When the last child is cancelled, the set still reports START and then END to its own
+      // listeners, with mNotified set between the two.
+      if(!transitionSet.hasTransitions()) {
+         transitionSet.notifyListeners(transitionSet, TransitionEvent.START, false);
+         transitionSet.mNotified = true;
+         transitionSet.notifyListeners(transitionSet, TransitionEvent.END, false);
+      }
    }
 }
